Every cache test stores its value with an expiration of 0, so the expiration argument of `set` is never checked. A regression where values never expire, or expire immediately, would go unnoticed. The suite should show that a value stored with a short positive expiration can be read at first and is gone once that time has passed.

Today the suite covers set, get and delete, null keys, a missing key and behaviour after destroy. Every call that stores something passes 0 as the second argument of `couchDao.set`, which the existing comment describes as storing without expiry. The expiration parameter therefore only ever gets its "never expire" value. The case a cache exists for, data that drops out on its own after a time-to-live, has no check at all. If the DAO ignored the argument or passed it to the bucket in the wrong unit, every test would still pass.

I want one new test that stores the shared value with a small positive expiration. It should read the value back straight away, wait until the expiration has clearly passed, and then expect `get` to return null. `testGetFromWrongKey` already establishes that an absent key reads as null rather than throwing. An expired key should probably read the same way, and that is what the final assertion relies on. I keep the expiration in a named constant next to `value` and `key`, so the expiration passed to `set` and the sleep length come from the same number.

I reuse the shared `key` rather than adding a second one. That keeps the setup the class comment describes: one bean, one key. The test does not need to delete the key, because the key removes itself. Even if one of the assertions fails early, the entry expires about two seconds later, before any other test could trip over it. That changes the cleanup rule stated in the class comment, so I reword the comment to say a test either deletes the key or lets it expire. The write is made with the wait flag `true`, as everywhere else, so the immediate `get` sees the value.

Expiration times for the bucket are in whole seconds. The server probably does not purge an entry at the exact instant it expires, so I sleep for the expiration plus a two-second margin rather than the bare expiration. With `EXPIRY_SECONDS` at 2 that is `(2 + 2) * 1000L`, so 4000 ms. That is long enough to be stable and short enough not to slow the suite much. `Thread.sleep` throws InterruptedException, so the test method declares it, which TestNG accepts.

As an example, take `set(key, 2, "This is test value", true)`. `get(key)` should return "This is test value" right after the write, and null once four seconds have passed. If the DAO dropped the expiration and stored with 0, the second `get` would still return the value and `assertNull` would fail. That is exactly the regression this test should catch. If expiry were applied far too early, the first `assertEquals` would fail instead.

@@ -11,7 +11,7 @@
 
 /**
  * All tests use the CouchBaseBucket bean from mini_framework.xml and one shared key, so every test
- * that sets the key deletes it before it ends.
+ * that sets the key either deletes it or lets it expire before it ends.
  */
 public class CacheStoreClientTest {
 
@@ -20,6 +20,9 @@
 
     private final String value = "This is test value";
     private final String key = "testkey123";
+
+    // Short expiration, in seconds, used to check that stored values drop out on their own.
+    private static final int EXPIRY_SECONDS = 2;
 
     @BeforeClass
     public void beforeClass() {
@@ -98,6 +101,21 @@
         Assert.assertNull(couchDao.get("ThisKeyIsNotExisted"));
     }
 
+    @Test
+    public void testSetWithExpiration() throws InterruptedException
+    {
+        // A positive expiration keeps the value readable until it elapses; afterwards the key
+        // reads as absent, so no delete is needed.
+        Assert.assertTrue(couchDao.set(key, EXPIRY_SECONDS, value, true),"message");
+
+        Assert.assertEquals(value, (String) couchDao.get(key));
+
+        // Wait past the expiration with a margin, since expiry is only second-precise.
+        Thread.sleep((EXPIRY_SECONDS + 2) * 1000L);
+
+        Assert.assertNull(couchDao.get(key), "Message: Key did not expire as expected");
+    }
+
     @AfterClass
     public void afterClass() {
 
